When the to-review live list fails to load, nothing records why. A failed request, a response the server refuses, and a response that cannot be parsed all end in the same generic error text or a toast. The exception is dropped. A null response leaves the loading state untouched and records nothing at all. Nothing shows which page was asked for or which page the fragment still holds.

Paging, refresh and re-show problems should be traceable from the device log. That needs the requested status and page, what arrived, and the cause of any failure.

The fragment has three triggers that ask for data. Pull-to-refresh and re-showing the fragment both clear `toReviewList` and request page 1. Load-more requests `page + 1`. Every request goes through `getIsLive`, which posts `status` and `page.currentPage` and appends whatever comes back. The page field is committed only inside the success branch. A failed load-more therefore leaves `page` where it was, and the next attempt asks for the same page again. That design is sound. The trouble is that nothing outside the UI tells you which of these paths ran, or what became of it.

Look at what failure looks like today. `onError` receives an `Exception e` and ignores it. It just shows `R.string.load_error`. The `catch (Exception e)` around the response handling does the same, so a response with a missing entity or page block looks exactly like a network failure. A response with `isSuccess()` false shows `response.getMessage()` in a toast that vanishes. A null response skips the whole `if (response != null)` block. `cancelLoading()` is never called and the swipe states are never reset, and no trace is left at all. Three different outcomes collapse into two vague screens, plus one outcome that is silent.

The fix I want is plain diagnostic logging with `android.util.Log`. It belongs to the platform the fragment is already built on, so it adds no dependency. A single class-level tag keeps every line filterable together. I use `Log.d` for the normal flow, `Log.w` for refused and null responses, and `Log.e` with the throwable for the two exception paths. Passing the throwable is the important part, because it is the one piece of information the current code throws away.

I considered showing more detail on screen instead, for example putting the exception message into `nullText`. That would change user-visible text, and the task is about diagnosis, not presentation. I also considered logging only inside the callback. But the paging bugs this code is most exposed to depend on the relation between the requested page and the stored `page` field. That relation is only visible if the request itself is logged, and if the triggers log what they are about to do.

In `getIsLive` I log the status, the requested page and the current list size just before `showLoading`. Inside the anonymous callback I want `liveStatus` available too, so I make that parameter `final`. The method already does this for `page` for the same reason, and it keeps the code valid under older Java language levels as well. The change is private and does not affect any caller. `onError` logs the requested page and, separately, `LiveToReviewFragment.this.page`. That makes the retry behaviour described in the response comment visible: a failure on page 3 reads "page=3, kept page=2".

On success I log right after `totalSize` is read. The line carries the requested page, the total page count, how many items arrived (or that the list was null), and how many items were listed before the append. Take a fourth page of four carrying five items on top of fifteen listed. The line reads "page 4 of 4 arrived with 5 items, listed before append=15". Since `totalSize <= page`, the reader also knows load-more is about to be disabled. With a null `data` the line says "no list" instead of guessing a count. That case matters because it is the one where the empty text may appear.

The refused branch logs status, page and the server message at warn level before the toast. It does not replace the toast; the user-facing behaviour stays exactly as it is. The catch block logs the exception with the page before resetting the swipe state. The comment there names a missing entity or page block only as an example. `getEntity().getPage().getTotalPageSize()` and `getCourseLiveList()` are the obvious throwers, but anything inside the try lands there.

The null response gets a new `else` branch containing only a warning. I deliberately do not add `cancelLoading()` or swipe resets there. That would change behaviour, and whether a null response can even reach this callback depends on how `PublicEntityCallback` parses. That still has to be checked before deciding on a behavioural fix. For now the log line is enough to connect a stuck spinner to its cause, and the comment says plainly that nothing is reset.

The triggers each get one debug line. `onRefresh` logs how many items it is about to drop and that page 1 will be requested after `TimeConstant.REFRSHMAXTIME` milliseconds. It logs this before clearing, so the count is meaningful. `onLoadMore` logs the next page together with the current `page`. Two load-mores that both say "requesting page 3 after page 2" then read correctly as a retry rather than a bug. `onHiddenChanged` logs the drop count and notes that the page field is still whatever it was. That field is only set back to 1 when the first page arrives, and a failure in between would otherwise be confusing to read.

Edge cases: `toReviewList.size()` is safe everywhere because the list is created at field initialisation and is never null. String concatenation with a null `data` is avoided by the conditional. `response.getMessage()` may be null, and concatenating it only prints "null", which is harmless. `onItemClick` I leave alone. It reads the list and the stored `userId` but has no failure path worth logging here, and touching it would stray from the loading flow.

No result, exception, text, default or ordering changes. The request parameters are identical, the UI calls run in the same order, and the page commit stays where it is. The existing comments remain true. The only one that could have gone stale is the note that loading is cancelled in `onError` and for any non-null response, and that still holds because the new null branch only logs.

A test should pin down that behaviour is unchanged while the diagnostics appear. Simulating an error on a load-more from page 2 should leave `page` at 2, show `load_error`, and emit an error entry carrying the exception. A refused response should still produce the toast. A null response should leave the swipe state untouched. A successful last page should still disable load-more.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
 import okhttp3.Call;
 
 public class LiveToReviewFragment extends BaseFragment {
+    /**
+     * Log tag for the to-review list; requests, responses and failures are logged under it
+     * together with the requested page.
+     */
+    private static final String TAG = "LiveToReviewFragment";
     @BindView(R.id.live_list)
     NoScrollListView liveList;
     @BindView(R.id.swipeToLoadLayout)
@@ -93,15 +99,20 @@
      * page is the page being asked for; because it is final, the callback can store it into the
      * field once that page has actually arrived.
      */
-    private void getIsLive(int liveStatus, final int page) {
+    private void getIsLive(final int liveStatus, final int page) {
         Map<String, String> map = new HashMap<>();
         map.put("status", String.valueOf(liveStatus));
         map.put("page.currentPage", String.valueOf(page));
+        Log.d(TAG, "getIsLive: requesting status=" + liveStatus + ", page=" + page
+                + ", listed=" + toReviewList.size());
         // The loading indicator is cancelled in onError and for any non-null response.
         showLoading(getActivity());
         OkHttpUtils.post().params(map).url(Address.LIVE_LIST).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Keep the cause; the screen only shows a generic load error.
+                Log.e(TAG, "getIsLive: request failed for status=" + liveStatus + ", page=" + page
+                        + ", kept page=" + LiveToReviewFragment.this.page, e);
                 cancelLoading();
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
@@ -124,6 +135,9 @@
                             swipeToLoadLayout.setLoadingMore(false);
                             List<EntityPublic> data = response.getEntity().getCourseLiveList();
                             int totalSize = response.getEntity().getPage().getTotalPageSize();
+                            Log.d(TAG, "getIsLive: page " + page + " of " + totalSize + " arrived with "
+                                    + (data == null ? "no list" : data.size() + " items")
+                                    + ", listed before append=" + toReviewList.size());
                             // Load-more is disabled when the requested page is the last one or
                             // beyond it, e.g. page 4 of 4.
                             if (totalSize <= page) {
@@ -155,14 +169,23 @@
                         } else {
                             swipeToLoadLayout.setRefreshing(false);
                             swipeToLoadLayout.setLoadingMore(false);
+                            Log.w(TAG, "getIsLive: server refused status=" + liveStatus + ", page=" + page
+                                    + ", message=" + response.getMessage());
                             IToast.show(getActivity(), response.getMessage());
                         }
                     }catch (Exception e){
+                        // For example a response without its entity or page block; keep the cause.
+                        Log.e(TAG, "getIsLive: could not handle response for status=" + liveStatus
+                                + ", page=" + page, e);
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
                         nullText.setVisibility(View.VISIBLE);
                         nullText.setText(R.string.load_error);
                     }
+                } else {
+                    // Nothing is reset for a null response, so the loading indicator and the
+                    // swipe state stay as they were; record it so a stuck spinner can be traced.
+                    Log.w(TAG, "getIsLive: null response for status=" + liveStatus + ", page=" + page);
                 }
             }
         });
@@ -175,6 +198,8 @@
         // Refresh resets page and empties the list up front, so the page 1 result replaces the
         // list rather than appending to it; the adapter is notified so the list shows empty during
         // the delay.
+        Log.d(TAG, "onRefresh: dropping " + toReviewList.size() + " items, requesting page 1 in "
+                + TimeConstant.REFRSHMAXTIME + " ms");
         page = 1;
         toReviewList.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
@@ -192,6 +217,8 @@
     public void onLoadMore() {
         // Page advances only after the requested page loads.
         final int nextPage = page + 1;
+        Log.d(TAG, "onLoadMore: requesting page " + nextPage + " after page " + page
+                + ", listed=" + toReviewList.size());
         swipeToLoadLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -205,6 +232,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Reloads from the first page when shown again, replacing the listed items.
+            Log.d(TAG, "onHiddenChanged: shown again, dropping " + toReviewList.size()
+                    + " items, requesting page 1 (page field still " + page + ")");
             toReviewList.clear();
             if (adapter != null) adapter.notifyDataSetChanged();
             // The page field is not reset here; the success callback sets it to 1 when this first
